Dialogs keep the host screen's system UI state (for example immersive or hidden navigation) and avoid stealing focus only when the dialog's context sits exactly one wrapper above an Activity. If a factory is given a themed or otherwise wrapped context, the Activity is never found, so the dialog is shown plainly and the screen's system bars can reappear. The Activity should be found however deeply the context is wrapped.

In `show()` the dialog's context is taken from `dialog.getContext()`, unwrapped once when it is a `ContextWrapper`, and then checked against `Activity`. Only when that check passes is the window made non-focusable, shown, given the Activity decor view's `getWindowSystemUiVisibility()`, and made focusable again. An `AlertDialog` built from a plain Activity usually wraps it in a single theme wrapper, so one unwrap reaches the Activity and the handling runs. The factories build the `AlertDialog.Builder` from whatever context they receive, though, and callers commonly pass a `ContextThemeWrapper` around an Activity. The dialog's context is then a theme wrapper around a theme wrapper around the Activity. One unwrap yields the inner wrapper, the `instanceof Activity` test fails, and the code drops into the plain `dialog.show()` branch. That branch is where system UI flags are lost and focus briefly moves away from the Activity.

The fix is to follow `getBaseContext()` until an Activity appears or the chain ends, and to keep the rest of `show()` as it is. I am putting the walk in a small private static helper that returns the Activity or `null`. The existing `null != activity` branch then needs no change, and the decision is no longer spread over two `instanceof` blocks. I considered raising the unwrap count to two, but that only moves the same cutoff one layer down. A loop that ends at the first Activity or at the first context that is not a wrapper is simpler and correct for any depth.

The order of checks matters because `Activity` is itself a `ContextWrapper`. The helper tests for `Activity` before it unwraps. This also covers the case where `dialog.getContext()` is already an Activity: the present code would probably unwrap it down to its base context and miss it. A wrapper whose base context is `null` ends the loop and gives `null`, so it falls back to the plain show path just as a non-Activity context does today. When the context is an application context, the loop stops at the first non-wrapper and returns `null`, so behaviour there is unchanged. The comment in `show()` that says only one layer is removed becomes false, so I am rewriting it to describe the walk.

Two examples. For a dialog context of ThemeWrapper(Activity), the present code unwraps once, finds the Activity and runs the focus and system UI handling. The new code returns the same Activity and does the same. For ThemeWrapper(ThemeWrapper(Activity)), the present code ends on the inner ThemeWrapper, sets `activity` to `null` and calls plain `dialog.show()`. The new code walks two layers and returns the Activity, so the dialog now inherits the Activity's system UI visibility.

A test should cover the helper with a bare Activity, with one and with two wrapper layers, with a wrapper whose base is `null`, and with a non-wrapper context. It should assert that the Activity is returned in the first three cases and `null` in the last two. The builder API and the `ShowListener` and `DismissListener` wiring stay untouched.

@@ -97,17 +97,9 @@
         dialog.setOnShowListener(new ShowListener(this));
         dialog.setOnDismissListener(new DismissListener(this));
 
-        Context context = dialog.getContext();
-        // Only one wrapper layer is removed. The focus and system UI handling runs only when that
-        // base context is an Activity; otherwise the dialog is shown plainly.
-        if (context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
+        // The wrapper chain is followed down to an Activity. The focus and system UI handling runs
+        // only when one is found; otherwise the dialog is shown plainly.
+        final Activity activity = findActivity(dialog.getContext());
 
         if (null != activity) {
             // 表示する間はフォーカスを取らないようにする
@@ -126,6 +118,28 @@
         }
     }
 
+    /**
+     * コンテキストのラッパーをたどり、元になる{@link Activity}を探します。
+     *
+     * @param context 探索を始めるコンテキスト
+     * @return 見つかった{@link Activity}。見つからない場合は{@code null}
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is checked before unwrapping. Wrappers may be
+        // nested (for example a theme wrapper around another wrapper), so every layer is unwrapped.
+        while (null != current) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /** {@inheritDoc} */
     @Override
     public final DialogStep.TitledDialogStep setTitleResource(final int titleResource) {
